Two slider jobs in this listener need whole numbers: the brush size and the filter level for the imported signature bitmap. Today any fractional slider value is cut down, so 7.9 becomes 7. On a continuous slider this makes the result lag behind the thumb, and a value just below a whole number lands one step low. Screens that build this listener should be able to ask for round-to-nearest instead. Existing screens must behave exactly as they do now. The stroke width of a text stamp already takes the raw value and should stay that way.

The listener serves three jobs, chosen by the `mode` it is built with. In mode 0 it writes `(int) value` into `selectedBrush.brushSize` and passes the brush to `signatureView.setBrushStyle`. In mode 1 it passes `(int) value` to `BitmapFilter.apply` together with `activity.resultBitmap`, then draws the result with `drawFittedBitmap`. Any other mode sets the stroke width of the current `StampText` from the raw float. Only the first two modes turn the float into an int, and both do it by casting, which truncates toward zero. The comment in mode 0 says so outright: 7.9 sets a size of 7.

On a slider whose step size is 1, truncation does no harm because the values are already whole. On a continuous slider it makes the result feel off by one. Every position between 7.0 and 7.999 gives 7, so the brush only reaches 8 once the thumb crosses 8.0 exactly. The thumb sits visually close to 8 while the size still reads 7. Float values also tend not to land on exact integers, so a slider dragged to what looks like 9 can report something like 8.9999 and give 8. Rounding to the nearest whole number fits what the user sees much better.

I don't want to switch every caller to rounding. The signature activity builds two of these listeners with the two-argument constructor, one for mode 0 and one for mode 1, and the sticker style fragment builds one for mode 2. Changing the conversion globally would quietly alter the brush sizes and filter levels those screens produce today. The task also says existing screens must behave as they do now. So rounding is an opt-in: a new `rounding` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before.

The field is `public final`, like `target` and `mode`. That keeps the class's style, where the configuration is plain public final state set once in the constructor. An alternative would be to fold rounding into the mode number, for example extra modes 3 and 4 that mean "round and do job 0 or 1". That would break the header's rule that any unknown mode means the stamp stroke job, and it would multiply magic numbers. A separate boolean keeps the job and the conversion independent.

Both integer modes go through one small private helper, `toWholeValue(float)`. It returns `Math.round(value)` when `rounding` is set and `(int) value` otherwise. One helper means modes 0 and 1 cannot drift apart in how they convert. `Math.round(float)` returns an int, so no further cast is needed. It also uses no library beyond the standard one.

Mode 2 is untouched. `setStrokeWidth` receives the float as it is, because the stroke width is fractional by nature, and rounding it would lose precision the stamp can use. The new constructor's comment says so, so nobody expects the flag to affect the stamp job.

Some example values. With rounding off, a value of 7.9 gives a brush size of 7, and 7.4 gives 7, exactly as today. With rounding on, 7.9 gives 8, 7.4 gives 7, and 7.5 gives 8, because `Math.round` takes the floor of the value plus one half. In mode 1 with rounding on, a value of 12.6 calls `BitmapFilter.apply(importedBitmap, 13)` instead of `apply(importedBitmap, 12)`. The rest of that path is unchanged: it still filters `activity.resultBitmap` afresh on each change, still does nothing when that bitmap is null, and still draws through `drawFittedBitmap`.

On edge cases, slider values here are probably non-negative. For negative values the two conversions still differ in a predictable way: truncation of -0.5 gives 0, and `Math.round(-0.5f)` also gives 0, while -0.6 gives 0 truncated and -1 rounded. Very large floats saturate at the int limits under both the cast and `Math.round`, so neither path can throw. The null handling in modes 0 and 1 stays the same, including the uninitialized-property exceptions for `selectBrush` and `signatureView`. The casts of `target` are unchanged, so a mismatched target and mode still fails with ClassCastException on the first change.

Some comments become wrong and need fixing. The header comment describes the three jobs but says nothing about conversion, so it gains a sentence on truncation by default and rounding on request. The mode 0 comment claims 7.9 sets a size of 7 unconditionally, which is no longer true for a rounding listener, so it now names both outcomes. The mode 1 comment about filtering `activity.resultBitmap` stays accurate. I only extend it to say the level goes through the same conversion.

Tests should pin the default down first. A listener built with two arguments must give 7 for 7.9 in mode 0 and pass 12 for 12.6 to the filter in mode 1. A listener built with `rounding` true must give 8 and 13 for those inputs, and 8 for 7.5. A mode 2 listener with `rounding` true must still set a stroke width of 7.9 from a value of 7.9.

@@ -4,6 +4,10 @@
  * other value sets the stroke width of a text stamp in a sticker style fragment. The target is
  * cast to the type each mode expects, so a mismatched target and mode fails with
  * ClassCastException on the first change.
+ *
+ * Modes 0 and 1 work with whole numbers. By default the slider value is truncated; a listener
+ * built with rounding enabled takes the nearest whole number instead. The stroke width always
+ * takes the slider value as it is.
  */
 package app.signature;
 
@@ -28,11 +32,22 @@
 {
 	public final Object target;
 	public final int mode;
+	public final boolean rounding;
 
 	public SliderValueListener(Object target, int mode)
 	{
+		this(target, mode, false);
+	}
+
+	/*
+	 * With rounding set, modes 0 and 1 round the slider value to the nearest whole number instead
+	 * of truncating it. Mode 2 takes the value as it is either way.
+	 */
+	public SliderValueListener(Object target, int mode, boolean rounding)
+	{
 		this.mode = mode;
 		this.target = target;
+		this.rounding = rounding;
 	}
 
 	@Override
@@ -52,8 +67,9 @@
 
 					else
 					{
-						// The float is truncated, so 7.9 sets a size of 7.
-						selectedBrush.brushSize = (int) value;
+						// The float is truncated by default, so 7.9 sets a size of 7; with
+						// rounding enabled, 7.9 sets a size of 8.
+						selectedBrush.brushSize = toWholeValue(value);
 						SignatureView signatureView = activity.signatureView;
 						if (signatureView == null)
 							Intrinsics.throwUninitializedPropertyAccessException("signatureView");
@@ -71,8 +87,8 @@
 					if (importedBitmap != null)
 					{
 						// Each change filters activity.resultBitmap rather than the previous
-						// filtered result.
-						Bitmap bitmap = BitmapFilter.apply(importedBitmap, (int) value);
+						// filtered result. The level is truncated or rounded like the brush size.
+						Bitmap bitmap = BitmapFilter.apply(importedBitmap, toWholeValue(value));
 						SignatureView signatureView = activity.signatureView;
 						if (signatureView == null)
 							Intrinsics.throwUninitializedPropertyAccessException("signatureView");
@@ -100,4 +116,17 @@
 				}
 		}
 	}
+
+	/*
+	 * Turns the slider value into the whole number modes 0 and 1 work with. Without rounding the
+	 * fraction is dropped, so 7.9 gives 7; with rounding the nearest whole number is taken, so 7.9
+	 * gives 8, 7.5 gives 8 and 7.4 gives 7.
+	 */
+	private int toWholeValue(float value)
+	{
+		if (rounding)
+			return Math.round(value);
+
+		return (int) value;
+	}
 }
